The setup wizard repeats the same code in several places, so any future change has to be made more than once and can easily drift. The localized application name literal is written out three times in the language switch. onCreate sets the two title texts even though the language switch overwrites them a few lines later. Opening the main screen and bringing the wizard back build the same intent with the same flags. The saved-state key for the step is spelled out in three places. I want each of these in one place, with no visible change in behaviour.

The activity has several pieces of knowledge that live in more than one spot. None of them is a bug today. Each is a place where a later change can go wrong because only one copy gets updated. I want to collapse them without changing anything a user or caller sees.

The most visible case is applyLanguage. It picks the English or the Bengali display name with the ternary on en three times: once for the welcome title, once for the steps title, and once further down for the local applicationName that goes into the three StepItems. If the name is ever changed, all three copies have to change together. I declare applicationName once, before the first setTextWithFont call, and use it for both titles and for the steps. For applyLanguage(true), both titles and every step text are formatted with the English name now and after the change. For applyLanguage(false), they are formatted with the Bengali name in both cases. The only difference is that the literal is evaluated once. The comment that sat on the old declaration moves with it and now says the value also formats the two titles.

onCreate reads the application label through getApplicationInfo().labelRes, formats setup_welcome_title and setup_steps_title with it, and writes them into the title views. Its own comment says applyLanguage(false) overwrites those texts a few lines below. applyLanguage runs later in the same onCreate, before anything is drawn, so the first texts never reach the screen. I drop the label lookup and both setText calls and keep only the two findViewById calls for welcomeScreen and stepsScreen, because updateStepView needs those fields. The title views are still filled, by the two setTextWithFont calls in applyLanguage with the ids setup_welcome_title and setup_title. One subtle difference: the old code would have thrown if labelRes were 0. The app probably always has a label, so I don't expect this to matter.

openMainActivity and restartSetup differ only in the target class. Each creates an empty Intent, sets RESET_TASK_IF_NEEDED | CLEAR_TOP | SINGLE_TOP, starts it, and sets returningFromSettings to true. I move that sequence into one private method that takes the activity class, and make both methods one-line calls to it. Both stay package-private with unchanged signatures. The weak handler calls restartSetup, and the finish button calls openMainActivity before finish(), so they keep the exact intent and flag behaviour they have today.

For restartSetup before the change, the result is an intent for SetupWizardActivity with those three flags and returningFromSettings true. After the change it is the same intent and the same flags. The CLEAR_TOP/SINGLE_TOP note stays on restartSetup, where it explains why the wizard comes forward instead of stacking. I give the helper a short comment on the flags and on the returning mark.

I considered folding openAppIconSettings and openInputMethodSettings into the same helper and decided against it. openAppIconSettings uses only RESET_TASK_IF_NEEDED | CLEAR_TOP, adds an extra, and does not touch returningFromSettings. openInputMethodSettings uses an action and a category rather than a class. Forcing them through one helper would need flags and options as parameters, and that would hide the differences rather than remove duplication. Only the two launchers that really are identical share code.

The bundle key "step" is written in onCreate, onRestoreInstanceState and onSaveInstanceState. A typo in one of them would silently restore 0, which is STEP_WELCOME, after recreation. I add a constant holding the same string "step" next to the STEP_ constants and use it in all three places. Saved bundles keep the same key and the same int value. A bundle written with step 2 still restores as 2 in both onCreate and onRestoreInstanceState, and the step field's own javadoc stays accurate.

I also looked at the three StepItem constructions in applyLanguage. Each constructs an item, sets an action listener and adds it to stepManager. A helper for that would need about a dozen parameters and would read worse than the current code, so I leave it. The same goes for the onRestoreInstanceState override, which repeats what onCreate already reads. Removing it is a behavioural question rather than a duplication fix, so it stays, using the shared key.

Nothing outside the class depends on what I touch. MainActivity only starts this activity by class. The existing test drives onBackPressed, which still moves step 1 back to the welcome screen and calls updateStepView on fields that applyLanguage and onCreate still set.

A test should pin down three things. After creation, both title views hold the Bengali name, and after the language toggle they hold the English one. Clicking finish starts MainActivity with exactly RESET_TASK_IF_NEEDED | CLEAR_TOP | SINGLE_TOP. A step saved as 2 comes back as 2 after recreation.

@@ -239,6 +239,9 @@
     // STEP 5: special step to finish.
     private static final int STEP_FINISHED = 5;
 
+    // Bundle key under which step is saved and restored.
+    private static final String KEY_STEP = "step";
+
     /**
      * Derives the step from system state: not enabled gives 1, enabled but not default gives 2,
      * and both gives 3. Each call also cancels any pending poll.
@@ -299,26 +302,29 @@
         returningFromSettings = true;
     }
 
-    void openMainActivity() {
+    /**
+     * Starts the given activity with RESET_TASK_IF_NEEDED, CLEAR_TOP and SINGLE_TOP, and marks
+     * the wizard as returning so focus recomputes the step.
+     */
+    private void startSingleTopActivity(final Class<?> activityClass) {
         final Intent action = new Intent();
-        action.setClass(this, MainActivity.class);
+        action.setClass(this, activityClass);
         action.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(action);
         returningFromSettings = true;
     }
 
+    void openMainActivity() {
+        startSingleTopActivity(MainActivity.class);
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP brings the existing wizard instance to the front instead of
      * stacking a new one.
      */
     void restartSetup() {
-        final Intent action = new Intent();
-        action.setClass(this, SetupWizardActivity.class);
-        action.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(action);
-        returningFromSettings = true;
+        startSingleTopActivity(SetupWizardActivity.class);
     }
 
     /**
@@ -445,16 +451,10 @@
 
         // A saved step wins over one computed from the system, so a recreated activity stays on
         // the screen the user was viewing.
-        step = savedState == null ? getInitialStep() : savedState.getInt("step");
-
-        // These title texts are overwritten by applyLanguage(false) a few lines below.
-        final String applicationName = getResources().getString( getApplicationInfo().labelRes);
+        step = savedState == null ? getInitialStep() : savedState.getInt(KEY_STEP);
 
         welcomeScreen = findViewById( R.id.setup_welcome_screen);
-        ((TextView)findViewById( R.id.setup_welcome_title)).setText( getString( R.string.setup_welcome_title, applicationName));
-
         stepsScreen = findViewById( R.id.setup_steps_screen);
-        ((TextView)findViewById( R.id.setup_title)).setText( getString( R.string.setup_steps_title, applicationName));
         final SetupStepIndicatorView indicatorView = findViewById( R.id.setup_step_indicator);
         stepManager = new StepManager(indicatorView);
 
@@ -486,8 +486,12 @@
         // loaded.
         final Typeface typeface = en ? Typeface.DEFAULT : Typeface.createFromAsset(resources.getAssets(), "fonts/Siyamrupali.ttf");
 
-        setTextWithFont(typeface, resources, R.id.setup_welcome_title , R.string.setup_welcome_title, en ? "Sample Typer" : "নমুনা টাইপার");
-        setTextWithFont(typeface, resources, R.id.setup_title, R.string.setup_steps_title,  en ? "Sample Typer" : "নমুনা টাইপার");
+        // Formats both titles here and is passed to each StepItem, which formats its title and
+        // instructions with it.
+        final String applicationName = en ? "Sample Typer" : "নমুনা টাইপার";
+
+        setTextWithFont(typeface, resources, R.id.setup_welcome_title, R.string.setup_welcome_title, applicationName);
+        setTextWithFont(typeface, resources, R.id.setup_title, R.string.setup_steps_title, applicationName);
         setTextWithFont(typeface, resources, R.id.welcome_instruction_text, R.string.welcome_instruction);
         setTextWithFont(typeface, resources, R.id.but_first_text, R.string.setup_but_first);
         setTextWithFont(typeface, resources, R.id.setup_start_label, R.string.setup_start_action);
@@ -497,9 +501,6 @@
         setTextWithFont(typeface, resources, R.id.safe_content, R.string.safe_text);
         setTextWithFont(typeface, resources, R.id.more_safe_text, R.string.more_safe_text);
         setTextWithFont(typeface, resources, R.id.more_safe_text_btn, R.string.setup_learn_more);
-
-        // Passed to each StepItem, which formats its title and instructions with it.
-        final String applicationName =  en ? "Sample Typer" : "নমুনা টাইপার";
 
         step1Bullet = findViewById( R.id.setup_step1_bullet);
         step1Bullet.setOnClickListener( this);
@@ -584,7 +585,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs before onResume, so updateStepView uses the restored step.
-        step = savedInstanceState.getInt("step");
+        step = savedInstanceState.getInt(KEY_STEP);
     }
 
     @Override
@@ -608,7 +609,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("step", step);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
